When an Alipay top-up does not succeed, the app reports only that it failed. A user who cancelled, one who lost the network and one whose payment Alipay is still confirming all get the same outcome, and the last may well pay twice.

Please tell the user on screen why the top-up did not go through: still being confirmed (with a warning not to pay again), cancelled, network trouble, or otherwise whatever explanation Alipay itself supplies. If no reason is known, show nothing extra. What counts as success, and the success and failure events, must stay as they are.

The worker thread in payFor gets one string back from PayTask.pay, takes a status out of it with resultStatus, logs the whole reply and sends a single event. The event type depends only on whether the status equals STATUS_OK, so every other status collapses into EVT_PAY_FAILED. The reply says more than that, but the rest of it goes no further than the log line.

That loses distinctions that matter to someone who has just tried to pay. Alipay uses 6001 for a user who backed out, 6002 for a connection problem and 8000 for a payment whose result it has not settled yet. The last one worries me most: money may already have left the account, and a bare failure invites the user to start again. For other statuses the reply can carry a memo, which is text written for people, and the app never shows it.

The obvious alternative is a new event type per outcome. I don't want that here. The event types belong to EventCenter, and every listener would have to learn the new ones before anyone saw a benefit. A listener that waits for either of the two present events could also be left hanging if an 8000 began to arrive as something else. Keeping the event as it is and showing the reason separately gives the user the information without changing what listeners receive.

A callback parameter on payFor would also carry the reason, but it pushes the same display work onto each screen that starts a payment. PaymentDlg and RechargePayFrg both create an Alipay with an activity and call payFor with an order and an amount, and neither does anything with a return value. Since this class already holds the activity, it can show the text itself, and both callers benefit with no change on their side.

So the shape is three small helpers. failureReason maps a status to a sentence, with fixed wording for 8000, 6001 and 6002 and the memo for everything else. memo reads that field from the reply. showReason puts the sentence in a Toast. In the worker they run only when the status is not STATUS_OK, between the log line and the event. The comparison that picks the event keeps its present form, and I leave resultStatus alone too, because it decides whether a top-up counts as paid and a display feature has no business altering that.

The memo is free text, so it may contain a semicolon, and cutting the reply at every semicolon would truncate it. I look for ";memo={" and then for the next "};", which closes the field when another follows. If memo is the last field there is no such pair, so the last closing brace in the reply ends it. If that brace lies before the memo's start, the field was never closed and I treat it as absent. A blank memo also becomes null. A memo that itself contains "};" would be cut short there, which I accept for a line of display text.

Take the reply "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". At present the status is "4000", the event is EVT_PAY_FAILED, and the explanation is only logged. With the helpers, the status and the event are the same, none of the three fixed cases matches, and the Toast shows "系统繁忙;请稍后再试" in full, semicolon included.

Now take "resultStatus={8000};memo={};result={}". Today this is simply EVT_PAY_FAILED. Afterwards it is still EVT_PAY_FAILED, but the user also reads "支付结果确认中, 请勿重复支付". The fixed sentence wins over any memo on purpose, because the warning against paying twice must not depend on what the reply happens to say. For cancellation and network trouble the fixed wording likewise means an empty memo doesn't leave the user guessing.

When there is nothing to say, I say nothing. A null reply gives a null memo, and a reply with no status part gives a null status, which matches none of the fixed cases and falls through to the memo. If that is null as well, showReason returns without posting anything and the event alone reports the failure, as now. I prefer that to a generic failure sentence, since whoever handles EVT_PAY_FAILED probably shows one already. That same handler may now put its own message next to the specific reason; it is worth checking how the two read together.

Threading needs care. The code runs on a worker, and a Toast has to be created on a thread with a looper, so showReason goes through act.runOnUiThread. I build the Toast from the application context, because the screen may close as soon as the failure event is handled and the message should outlive it. Posting the reason before sending the event means it is queued on the UI thread first. It is only a post, so the worker doesn't wait for the message to be displayed, and exactly one event still goes out per call.

Tests should pin the mapping and the memo reading: 8000, 6001 and 6002 give their own sentences even when a memo is present, 4000 gives the memo, and null, blank, missing and unclosed memos give null. A memo with a semicolon must come back whole, both with a result field after it and as the last field. One further check should confirm that 9000 shows no Toast and that each non-success reply still sends one EVT_PAY_FAILED. The header and the class comment should mention the Toast too, since they describe the event as the only way an outcome is reported.

@@ -3,10 +3,13 @@
  * order string. payFor then calls PayTask.pay on a new thread. resultStatus picks the status out
  * of the reply, and the outcome is posted to the EventCenter obtained from GlobalBeans. Only a
  * status equal to STATUS_OK counts as success; a null or unparsable reply falls to EVT_PAY_FAILED.
+ * When a payment does not succeed and the reason is known, from the status or from the memo in the
+ * reply, the reason is also shown to the user in a Toast. The event sent is the same either way.
  */
 package com.ixdevik.fitcamp.payment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixdevik.fitcamp.GlobalBeans;
@@ -20,6 +23,7 @@
 /**
  * 支付宝充值: 用我方订单号拼出订单串交给支付宝 SDK, 结果以 EventCenter 的
  * EVT_PAY_SUCCEED / EVT_PAY_FAILED 通知 (resultStatus 为 "9000" 才算成功)
+ * 未成功且原因已知时, 另以 Toast 提示用户
  */
 public class Alipay {
 
@@ -33,6 +37,21 @@
      * Compared by string equality with the parsed resultStatus.
      */
     private static final String STATUS_OK = "9000";
+
+    /**
+     * 支付宝尚未确认结果, 可能已经扣款
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * 用户中途取消
+     */
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * 网络连接出错
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Activity act;
 
@@ -55,6 +74,10 @@
                 String result = new PayTask(act).pay(orderInfo, true);
                 String status = resultStatus(result);
                 LOG.info("alipay result:{}", result);
+                // Posted before the event, so the reason is queued on the UI thread first.
+                if (!STATUS_OK.equals(status)) {
+                    showReason(failureReason(status, memo(result)));
+                }
                 // Exactly one event is sent per payFor call, from this worker thread.
                 GlobalBeans.getSelf().getEventCenter().sendType(STATUS_OK.equals(status)
                         ? EventCenter.EventType.EVT_PAY_SUCCEED
@@ -106,4 +129,56 @@
         // No resultStatus part, or an empty reply, gives null, which payFor treats as failure.
         return null;
     }
+
+    /**
+     * 取 "resultStatus={4000};memo={...};result={...}" 里的 memo, 没有或为空则 null。
+     * memo 是给人看的文字, 里面可能有分号, 所以遇到 "};" 才算结束
+     */
+    private static String memo(String result) {
+        int key = result == null ? -1 : result.indexOf(";memo={");
+        if (key < 0) {
+            return null;
+        }
+        int start = key + ";memo={".length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            // memo is the last field, so the last brace closes it.
+            end = result.lastIndexOf('}');
+        }
+        // A brace before start belongs to an earlier field: the memo was never closed.
+        String memo = end < start ? "" : result.substring(start, end).trim();
+        return memo.length() == 0 ? null : memo;
+    }
+
+    /**
+     * 未成功的原因; 状态码没有固定说法时用支付宝给的 memo, 都没有则 null
+     */
+    private static String failureReason(String status, String memo) {
+        if (STATUS_PROCESSING.equals(status)) {
+            return "支付结果确认中, 请勿重复支付";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错, 请检查网络";
+        }
+        return memo;
+    }
+
+    /**
+     * 在 UI 线程上提示原因, null 则不提示
+     */
+    private void showReason(final String reason) {
+        if (reason == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlive the paying screen.
+                Toast.makeText(act.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
